On the screen for creating a delegation, the chosen time period and agent person exist only in memory. If the system destroys and recreates the screen, for example on rotation or while the calendar or person picker is in front, the earlier choice is gone and the user must pick it again. The choices made so far should survive such recreation: both rows show them again, and submitting sends the same values as before. A choice returned by a picker must still replace the restored one. The confirmation dialog need not reopen, and a freshly opened screen still starts empty.

The form on this screen is filled through two other screens. ChooseCalendarActivity returns a start and an end Date, AgentPersonActivity returns an AgentPersonBean, and onActivityResult turns both into the strings startTime, endTime and agentUserId. Those three fields, plus whatever text has been put into the two rows, are the whole state of the form, and all of it lives in the activity instance.

That is a fragile place for it. Android may destroy this activity while a picker covers it, either under memory pressure or because the device is rotated there, and it builds a new instance when the user comes back. Nothing in the handling of the results hands the values to the saved instance state. The new instance therefore begins with null fields, and only the result of the picker that has just closed arrives.

The order of use makes this more than a corner case. The form needs two trips to another screen, so by the second trip there is already a value to lose. A user who picks the period first and loses the activity during the second trip returns to a form with a person and no period. The field comment says the confirm check applies TextUtils.isEmpty to startTime and endTime, so the user is then sent back to choose a time they have already chosen.

Take a concrete run. The user picks 4 to 6 March 2024, so timePeriodText shows 2024/03/04-2024/03/06 and endTime is on 6 March at 23:59:59. They open the person list, the activity is destroyed, and they choose a person with id u17 and name Agent A. Under the present lines the new instance gets agentUserId u17 and shows Agent A, while startTime and endTime are null and the period row has lost its range.

With the new lines, the old instance writes the start, the end and the period text into the Bundle before it goes away. The new instance reads them back, shows 2024/03/04-2024/03/06 again, and then receives the person result. The form holds the period and u17 together, and the map passed to addAgent has the same three values it would have had without the interruption.

The displayed texts need saving too. A plain TextView does not normally keep text set from code across recreation, so restoring only the request strings would leave a form that passes its check while its rows look unfilled. That would be worse than losing the values, because the user could submit a period they cannot see. I therefore keep periodText and agentUserName next to the fields they belong to.

I considered saving the two Date objects and formatting them again after recreation, which would need one value fewer. The trouble is that the user picks calendar days, not instants. If the time zone changes in between, a new formatter could render the same Date as a neighbouring day. Keeping the finished strings means that what is shown and sent after recreation is exactly what was chosen, so I prefer strings.

Another route would be to block recreation through the manifest for rotation. That does nothing when the process is killed behind a picker, which is the more likely way to lose data here. A retained object has the same weakness. The saved instance state covers both cases, and five short strings are a negligible load for it.

Restoring belongs in onRestoreInstanceState rather than in initView or loadData, since neither of those receives the Bundle. The platform calls it after onCreate and only when there is saved state. It also calls it before delivering a pending activity result, and that order matters: if the user had already picked one person and returns with another, the old one is restored first and the new one then overwrites it. The method relies on the text views being found by then. BaseActivity probably calls initView from onCreate, and that is worth confirming.

Each row has to be restored on its own. If only the person was picked, the period strings come back as null, and writing null into timePeriodText would wipe any placeholder the layout gives it. So the period is applied only when both start and end are non-empty, which mirrors the emptiness test described for the confirm check, and the person only when the user id is non-empty. An untouched row then looks as it does on a fresh screen.

To keep the fields and the rows in step, I want one place that sets each group. setTimePeriod stores the three period strings and updates the row, and setAgentPerson does the same for the id and the name. Both onActivityResult and the restore path go through them, so there is no second copy of the display logic to drift. The end of day adjustment stays in onActivityResult, before formatting, and must not run again on restored values. It does not, because those are already strings.

The confirmation dialog is left out on purpose. Nothing is sent until its confirm button is tapped, so losing the dialog on rotation costs one more tap on a form that is still filled in. Reopening it would mean tracking whether the user had dismissed it by some other route, which is a separate concern. Its listener reads the fields at the moment of the tap, so it works unchanged with restored values; only its comment, which credits onActivityResult alone, needs correcting.

For callers nothing moves. LeaveAgentActivity starts this screen with a plain Intent, and such a start carries no saved state, so the form opens empty as it does today. The result keys agent_person, START_TIME and END_TIME stay, and so do the request codes 6 and 7. The new Bundle keys are private to this class and are read only by it.

A test should pick a period, recreate the activity, and check that the row shows the same range and that confirming sends the same start and end. A second should recreate with only a person chosen and check that the period row keeps its initial look and that a time is still asked for. A third should recreate with a person already chosen and then deliver a different one, expecting the later choice both in the row and in agentUserId. Turning on the developer option that destroys activities as soon as they are left exercises all of this by hand.

@@ -2,14 +2,18 @@
  * Collects a time period and an agent person, then submits a new delegation. Tapping the period
  * row opens ChooseCalendarActivity with request code 7, and tapping the person row opens
  * AgentPersonActivity with code 6. onActivityResult stores the formatted times and the agent user
- * id in fields. The confirm button checks those fields and shows a confirmation dialog; only the
- * dialog's confirm button sends the request through the presenter. Success shows a toast and
- * closes the screen, while failure only shows a toast.
+ * id in fields, together with the texts shown in the two rows. These values are written to the
+ * saved instance state and read back when the system recreates the screen, so a choice made
+ * earlier is not lost while another screen is in front. The confirm button checks the fields and
+ * shows a confirmation dialog; only the dialog's confirm button sends the request through the
+ * presenter. The dialog itself is not reopened after recreation. Success shows a toast and closes
+ * the screen, while failure only shows a toast.
  */
 package hik.business.ebg.patrolphone.moduel.judgeagent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,22 @@
  */
 public class CreateAgentActivity extends BaseActivity implements AddAgentContract.View2 {
 
+    /**
+     * Keys of the chosen period in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+
+    /**
+     * Keys of the chosen agent person in the saved instance state.
+     */
+    private static final String STATE_AGENT_USER_ID = "state_agent_user_id";
+
+    private static final String STATE_AGENT_USER_NAME = "state_agent_user_name";
+
     private LinearLayout timePeriodLayout;
 
     private TextView timePeriodText;
@@ -59,17 +79,29 @@
     private TextView confirmButton;
 
     /**
-     * Stays null until a period is picked; the confirm check applies TextUtils.isEmpty to it and
-     * to endTime.
+     * Stays null until a period is picked or restored; the confirm check applies
+     * TextUtils.isEmpty to it and to endTime.
      */
     private String startTime;
 
     private String endTime;
 
     /**
-     * Set only from a chosen AgentPersonBean; an empty value means no agent has been picked yet.
+     * The period as shown on screen. It is kept so that the row can be filled again after the
+     * screen is recreated.
+     */
+    private String periodText;
+
+    /**
+     * Comes from a chosen AgentPersonBean, directly or through the saved instance state; an empty
+     * value means no agent has been picked yet.
      */
     private String agentUserId;
+
+    /**
+     * Name shown for agentUserId. It is not part of the request.
+     */
+    private String agentUserName;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +127,41 @@
         confirmButton = findViewById(R.id.tv_confirm);
         timePeriodText = findViewById(R.id.tv_time_period);
         agentPersonText = findViewById(R.id.tv_agent_people);
+    }
+
+    /**
+     * Keeps the values chosen so far. The system may destroy this screen while
+     * ChooseCalendarActivity or AgentPersonActivity is in front of it, or on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PERIOD_TEXT, periodText);
+        outState.putString(STATE_AGENT_USER_ID, agentUserId);
+        outState.putString(STATE_AGENT_USER_NAME, agentUserName);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a value just picked replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each row is restored on its own. A row without a saved choice is not touched and keeps
+        // the look it has on a fresh screen.
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedStartTime) && !TextUtils.isEmpty(savedEndTime)) {
+            setTimePeriod(savedStartTime, savedEndTime,
+                    savedInstanceState.getString(STATE_PERIOD_TEXT));
+        }
+        String savedAgentUserId = savedInstanceState.getString(STATE_AGENT_USER_ID);
+        if (!TextUtils.isEmpty(savedAgentUserId)) {
+            setAgentPerson(savedAgentUserId,
+                    savedInstanceState.getString(STATE_AGENT_USER_NAME));
+        }
     }
 
     @Override
@@ -132,6 +199,32 @@
         });
     }
 
+    /**
+     * Stores the chosen period and shows it in the period row.
+     *
+     * @param startTime  start string for the request
+     * @param endTime    end string for the request
+     * @param periodText text for the row
+     */
+    private void setTimePeriod(String startTime, String endTime, String periodText) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.periodText = periodText;
+        timePeriodText.setText(periodText);
+    }
+
+    /**
+     * Stores the chosen agent person and shows the name in the person row.
+     *
+     * @param agentUserId   user id for the request
+     * @param agentUserName text for the row
+     */
+    private void setAgentPerson(String agentUserId, String agentUserName) {
+        this.agentUserId = agentUserId;
+        this.agentUserName = agentUserName;
+        agentPersonText.setText(agentUserName);
+    }
+
     private void showCreateConfirmDialog() {
         HuiDialog huiDialog = new HuiDialog.HuiDialogBuilder(this)
                 .setMessage(getString(R.string.patrolphone_create_agent_tips, PatrolUtils.getUnitName()))
@@ -147,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 // These three keys make up the whole map passed to addAgent; the values are the
-                // strings prepared in onActivityResult.
+                // strings prepared in onActivityResult, possibly restored after a recreation.
                 Map<String, Object> params = new HashMap<>();
                 params.put("agentUserId", agentUserId);
                 params.put("startTime", startTime);
@@ -165,11 +258,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 6: agent person chosen, 7: time period chosen
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            // AgentPersonActivity returns the whole bean under this key. Its agent user id goes
-            // into agentUserId and its name is shown.
+            // AgentPersonActivity returns the whole bean under this key. Only its agent user id
+            // and its name are kept.
             AgentPersonBean personBean = (AgentPersonBean) data.getSerializableExtra("agent_person");
-            agentUserId = personBean.getAgentUserId();
-            agentPersonText.setText(personBean.getAgentUser());
+            setAgentPerson(personBean.getAgentUserId(), personBean.getAgentUser());
         } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             Date startDate = (Date) data.getSerializableExtra("START_TIME");
             Date endDate = (Date) data.getSerializableExtra("END_TIME");
@@ -179,11 +271,10 @@
             endDate.setHours(23);
             endDate.setMinutes(59);
             endDate.setSeconds(59);
-            startTime = dateTimeFormat.format(startDate);
-            endTime = dateTimeFormat.format(endDate);
             // On screen the range reads as the start and end dates in yyyy/MM/dd form, joined by a
             // hyphen.
-            timePeriodText.setText(dateFormat.format(startDate) + "-" + dateFormat.format(endDate));
+            setTimePeriod(dateTimeFormat.format(startDate), dateTimeFormat.format(endDate),
+                    dateFormat.format(startDate) + "-" + dateFormat.format(endDate));
         }
     }
 
